A section tile does not always show what it is told to show. Whatever number is passed to setExpandedWidth, the tile becomes 270 wide, and a tile that is already on screen is not asked to take up its new size. Text passed to setSectionText before the panel has been built is lost, and the placeholder "JMainSectionButton" appears instead. Both setters should honour the value they receive, whenever they are called, so screens can be set up in any order. A button never given any text keeps its placeholder, and the default width stays 200.

The two setters fail in different ways but share a result: the caller hands over a value and the tile behaves as if it had received something else, with no exception or other sign. I treat them as one problem, because what is wanted is a single rule for this class: a value given to a setter is kept and shown.

The width case is plain. setExpandedWidth takes an int called expandedWidth and then assigns the literal 270 to this.width, so the parameter is never read. A call with 320 gives 270, and so does a call with 240. The only caller who gets the right answer is one who passes 270. The method has to store its argument.

Storing the number is not quite enough. The method does nothing with component after the assignment, so a tile that a parent has already laid out keeps its bounds until something else triggers a layout. The panel probably derives its reported sizes from width and height, which means a layout pass is what turns the new number into a new size. I therefore call revalidate and then repaint on component when it exists. A repaint alone would redraw the tile inside its old rectangle, which is not the point of a width setter.

The text case depends on timing. setSectionText forwards the string to sectionLabel if that label exists and otherwise does nothing, and the comment there says openly that early text is dropped. The label is created by the panel constructor, as the comment in createComponent explains. That constructor then sets the text to "JMainSectionButton" unconditionally. So setSectionText("Reports") before the panel is built leaves a tile reading "JMainSectionButton", while the same call afterwards reaches the label with "Reports".

The simplest cure is to let the outer object remember the string, as it already does for the section color and the two icons. I add a protected sectionText field beside sectionLabel, have setSectionText assign it first, and keep the forwarding to the label when there is one. The constructor then uses the stored string if it is not null and falls back to the placeholder if it is. With that, "Reports" shows up in either order.

One alternative is to create the label early, in the outer class, so that it is always there to receive text. I prefer not to. The panel constructor currently assigns a fresh label and sets its font, alignment and colour in one place, and splitting that would touch more than the fault requires. Another is to have the setter force the panel to be built, but that makes a simple setter carry a construction side effect, and it relies on how the base class manages component, which I would have to check.

The new field deliberately has no initial value. Giving it the placeholder as a default looks neat, but if the base class happens to build the panel from its own constructor, field initialisers of this class have not run yet and the panel would read null. Testing for null in the panel constructor works whichever way the base class does it, and it also keeps the placeholder literal where it stands today.

Null text needs a little thought. Once the label exists, setSectionText(null) passes null on to the label, and I leave that as it is. Before the label exists, a null is dropped today and the placeholder appears; with the stored field the constructor sees null and picks the placeholder again, so that result holds too. An empty string is different: it is a real value, so when given early it now reaches the label instead of being replaced by the placeholder, which is what someone asking for a blank caption expects.

The icon position follows width through (mainSectionButton.width - 200)/2, and this formula already copes with any number, so I keep it. At 270 it gives 35 as now. At 320, which today is turned into 270 and hence 35, it gives 60. At 160 it gives -20, so an icon 200 pixels wide loses 20 pixels on each side and remains centred. Only the comment there needs widening, since it was written with 270 as the one expanded width and negative offsets can now occur.

There is a visible consequence for callers. Anyone who passes something other than 270 and has grown used to the 270 result will see the tile at the width they actually asked for. That is the purpose of the work, but such call sites are worth a look. I considered refusing zero or negative widths and decided against it: the method has no such contract today, and inventing a fallback would again make the tile ignore its argument.

The comments have to stay truthful. The one in setSectionText that describes dropped text becomes false and is replaced, the one in createComponent should mention that earlier text is picked up, and the overview at the top should list the text among the held state. The short description of setExpandedWidth also deserves to say that the value is in pixels and used as given.

A test should pin down both orders for the text: set before the panel is built and set after, each ending with the given string on the label, plus an untouched button that still reads "JMainSectionButton". For the width, it should set 320 and 240 and check that the preferred width follows each one, and that a tile already placed in a container gets its new width after the container is validated. A second early call, say "Reports" followed by "Archive", should leave "Archive", since the field simply holds the latest value.

@@ -1,9 +1,10 @@
 /*
  * JMainSectionButton draws a fixed-size section tile: a background filled with the section color
  * (or the pressed color), an icon at the top, and a centered text label at the bottom. The outer
- * object holds the state (size, color, icons, label). createComponent builds a MainSectionButton
- * panel, which reads that state on every paint. Rollover or pressed state switches the tile to the
- * pressed icon and the rollover text color.
+ * object holds the state (size, color, icons, text, label), and its setters keep their values
+ * whether or not the panel exists yet. createComponent builds a MainSectionButton panel, which takes
+ * the text when it is built and reads the size, color and icons when it is laid out or painted.
+ * Rollover or pressed state switches the tile to the pressed icon and the rollover text color.
  */
 package com.ixdaria.AlreRo.ui;
 
@@ -34,17 +35,37 @@
 
 	protected JIxdariaTextLabel sectionLabel;
 
+	/**
+	 * The text last given to setSectionText, or null when none was given. It has no initial value
+	 * on purpose: null tells the panel to show its own placeholder text.
+	 */
+	protected String sectionText;
+
 	@Override
 	protected JComponent createComponent()
 	{
 		// The panel constructor assigns sectionLabel on this object, so the label exists only
-		// after this call.
+		// after this call. It also puts any text that was set earlier on the new label.
 		return new MainSectionButton(this);
 	}
 
-	/** Set the extended button width **/
+	/**
+	 * Set the width of the tile in pixels. The height stays as it is. The value is used as given,
+	 * so the tile may become wider or narrower than the default of 200.
+	 *
+	 * @param expandedWidth the new width of the tile
+	 **/
 	public void setExpandedWidth(int expandedWidth) {
-		this.width = 270;
+		this.width = expandedWidth;
+
+		// The panel reports this width as its minimum, preferred and maximum width. A parent that
+		// has already laid the panel out must do so again, or the tile keeps its old bounds.
+		// Without a panel, the first layout reads the stored value.
+		if (component != null)
+		{
+			component.revalidate();
+			component.repaint();
+		}
 	}
 	
 	public void setSectionColor(Color sectionColor)
@@ -79,10 +100,18 @@
 		}
 	}
 
+	/**
+	 * Set the text at the bottom of the tile. This may be called before or after the panel is
+	 * created; the latest text is the one shown.
+	 *
+	 * @param sectionText the text to show
+	 */
 	public void setSectionText(String sectionText)
 	{
-		// Text set before the panel builds the label is dropped, and the panel then shows its own
-		// placeholder text.
+		// The label exists only once the panel is built, so the text is stored here as well and
+		// the panel constructor picks it up.
+		this.sectionText = sectionText;
+
 		if (sectionLabel != null)
 		{
 			sectionLabel.setText(sectionText);
@@ -108,7 +137,18 @@
 
 	   			this.mainSectionButton.sectionLabel.setFont(mainSectionButtonNameFont);
 	   			this.mainSectionButton.sectionLabel.setHorizontalAlignment(JLabel.CENTER);
-	   			this.mainSectionButton.sectionLabel.setText("JMainSectionButton");
+
+	   			// Text set before this panel existed is waiting on the outer object. The placeholder
+	   			// is only for a button that has not been given any.
+	   			if (this.mainSectionButton.sectionText != null)
+	   			{
+	   				this.mainSectionButton.sectionLabel.setText(this.mainSectionButton.sectionText);
+	   			}
+	   			else
+	   			{
+	   				this.mainSectionButton.sectionLabel.setText("JMainSectionButton");
+	   			}
+
 	   			this.mainSectionButton.sectionLabel.setForegroundColor(mainSectionButtonTextColor);
 
 	   			this.add(this.mainSectionButton.sectionLabel, BorderLayout.PAGE_END);
@@ -178,8 +218,10 @@
 			}
 
 			if (icon != null) {
-				// The icon offset is (width - 200)/2, so a width of 270 gives x = 35 and the
-				// default 200 gives x = 0.
+				// The icon offset is (width - 200)/2, which centers an icon 200 pixels wide in a
+				// tile of any width: 270 gives x = 35 and the default 200 gives x = 0. A narrower
+				// tile gives a negative x, for example -20 at 160, so such an icon is cut off
+				// equally on both sides.
 				icon.paintIcon(this, g, (mainSectionButton.width - 200)/2, 0);
 			}
 
